The fundamentals row stores its views in shared fields that are rebound on every onGetViewCalled, and the asynchronous feed callback writes through those same fields. If a second row is bound before the first request answers, the first company's market cap, EPS, ratios and dividend figures land in the wrong row, and the first row keeps its progress bar indefinitely. Each response should fill, and reveal, the row its request was started for. Row binding and the request flow should otherwise stay as they are, and existing callers should not change.

Today onGetViewCalled inflates a layout only when no convertView is recycled. It then looks up eight value TextViews, eight LinearLayouts and a ProgressBar and assigns each to a field. Finally it calls loadFundamentalData with the company id. The OnDataProcessed callback built there calls visiblelayouts() and then calls setText on mMarketCap, mPERatio, mEPS and the others. None of those names refer to the row. They are fields, so they hold whatever the most recent onGetViewCalled assigned.

That is the weakness. Binding views into fields and then reading those fields later from an asynchronous callback only works while one row is ever bound. The class comment already admits that the callback writes into whichever row was bound last.

Here is a concrete case. Row A is bound with company id X, so the fields point at A's views and a request for X starts. Before that answer arrives, row B is bound with company id Y. The fields now point at B's views, and a request for Y starts. When X's response comes in, visiblelayouts() hides B's progress bar and the setText calls put X's market capital, P/E and EPS into B. Then Y's response arrives and overwrites B again. Row A never has its progress bar hidden, and it shows its layout's default text forever. With the new lines, X's callback writes into A and Y's callback writes into B, whatever order the responses come back in.

There are two ways to go. The first is a classic holder object per row, created on inflation and kept in the row's tag, with the callback closing over that holder. It is the textbook answer, but it replaces every field access in the callback and in visiblelayouts. It also means touching the tag, which the base class may already use for its own purposes. That is probably not the case, but it still has to be checked. It is a much larger rewrite of the callback body than the bug needs.

The second way is smaller. The callback remembers which row view its request belongs to, and it points the fields back at that row's views before it writes anything. I go with this one. The field names stay, the body of the callback stays, and visiblelayouts keeps working unchanged because it still reads the same fields.

To do that, the block of findViewById calls moves out of onGetViewCalled into a private bindViews(View row) method. The method assigns exactly the same seventeen fields from the same ids. onGetViewCalled becomes: inflate if needed, bindViews(convertView), then loadFundamentalData(convertView, (String) data), then return convertView. loadFundamentalData takes the row as a final parameter so the anonymous OnDataProcessed can capture it. The first statement in onDataProcessed becomes bindViews(row), ahead of visiblelayouts().

Ordering inside the callback matters. bindViews has to come before visiblelayouts(), because visiblelayouts dereferences mProgress and the eight layout fields. If it ran on stale fields, it would reveal the wrong row, which is half of the current symptom.

The rebinding relies on the callback running on the same thread that binds rows. Otherwise a bind in onGetViewCalled could interleave with a callback between its bindViews and its setText calls. The callback already calls setText and setVisibility directly, and that only works on the UI thread. So FeedManager probably delivers there, and onGetViewCalled runs there too. Under that assumption, each callback's rebind and writes run as a unit, and nothing can move the fields in between.

One case remains that this does not address, and I keep it out of scope. If the adapter recycles row A's view for another company before X's response arrives, the captured view is now showing the other company, and X's values still go into it. This is the ordinary view-recycling race for any request started from a getView-style method. Fixing it needs the row to remember which id it currently shows and the callback to compare against that. That is a separate change, and it would likely involve the tag. For the fundamentals row, a recycled convertView is likely rare anyway, since the fragment builds a single adapter param per company id.

Other behaviour stays exactly as it is. The request URL is still built from the id in the same way. The builder still gets setActivityTaskId(hashCode()), the FundamentalModel class and isToBeRefreshed(true). The nested null checks and the optional sub-objects still decide which TextViews are filled, and the rows are still revealed before the success check, so a failed response hides the spinner. The ClassCastException for non-String data still comes from the same cast in onGetViewCalled. The public constructor and the onGetViewCalled signature do not change, so the fragment that builds a CompanyFundamentalView with a context keeps compiling as before. The package-private TextView fields and visiblelayouts keep their names and types.

The extra findViewById calls in each response are seventeen lookups in a small hierarchy, once per network answer. That is negligible next to the request itself. It is also safe on a detached row, because findViewById works on any view hierarchy, whether or not it is attached.

Some comments become false and need mending. The class comment should say that the callback rebinds the fields to its own row instead of writing into the last bound one. The javadoc on visiblelayouts should say its fields come from bindViews rather than from onGetViewCalled. loadFundamentalData's javadoc should mention that the callback fills the row it is given. A new comment above bindViews(row) in the callback explains why the rebind is there.

A test should bind two distinct row views with two ids, then deliver the two responses in reverse order. It should assert that each row's market cap text matches its own company and that both progress bars are GONE. A second case should deliver a failed response for the first row after the second row is bound. The first row's layouts should become visible, while the second row's progress bar stays visible until its own answer arrives.

@@ -3,8 +3,8 @@
  * yield, book value and P/B. Each onGetViewCalled binds the row's views to fields and starts a
  * feed request keyed by the company id passed in as data. The callback later hides the progress
  * bar, reveals the eight value rows and fills whatever parts of the parsed FundamentalModel are
- * present. The view fields are shared between binding and the asynchronous callback, so the
- * callback writes into whichever row was bound last.
+ * present. The view fields are shared by every bound row, so the callback first binds them again
+ * to the row its own request was started for before writing into them.
  */
 package com.et.mini.views;
 
@@ -51,9 +51,9 @@
 
 	/**
 	 * Builds a GET request whose URL ends with the given company id, and whose JSON is parsed into
-	 * FundamentalModel.
+	 * FundamentalModel. The callback fills the given row, not whichever row was bound last.
 	 */
-	private void loadFundamentalData(String symbol) {
+	private void loadFundamentalData(final View row, String symbol) {
 		String endpoint = "http://localhost:8765/feeds/financialsnapshot.json?companyid="
 				+ symbol;
 		FeedParams.FeedParamBuilder mBuilder = new FeedParams.GetParamBuilder(
@@ -61,6 +61,9 @@
 
 					@Override
 					public void onDataProcessed(Response response) {
+						// Another row may have been bound since this request started, so the
+						// fields are pointed back at the row this request belongs to.
+						bindViews(row);
 						// The layouts are revealed before the success check, so a failed or empty
 						// response still hides the progress bar and shows the rows with their
 						// layout's default text.
@@ -123,7 +126,7 @@
 	}
 	
 	/**
-	 * Called from the feed callback; it needs the fields assigned in onGetViewCalled.
+	 * Called from the feed callback; it needs the fields assigned by bindViews.
 	 */
 	final void visiblelayouts() {
 		mProgress.setVisibility(View.GONE);
@@ -147,33 +150,41 @@
 		if (convertView == null)
 			convertView = super.getNewView(R.layout.company_fundamental_view,
 					parent);
-		mMarketCap = (TextView) convertView
-				.findViewById(R.id.company_fundamental_market_cap);
-		mEPS = (TextView) convertView.findViewById(R.id.company_fundamental_eps);
-		mPERatio = (TextView) convertView
-				.findViewById(R.id.company_fundamental_pe_ratio);
-		mFaceValue = (TextView) convertView
-				.findViewById(R.id.company_fundamental_face_value);
-		mLatestDiv = (TextView) convertView
-				.findViewById(R.id.company_fundamental_latest_div);
-		mDivYield = (TextView) convertView
-				.findViewById(R.id.company_fundamental_latest_yield);
-		mBookValue = (TextView) convertView
-				.findViewById(R.id.company_fundamental_book_value);
-		mPBratio = (TextView) convertView
-				.findViewById(R.id.company_fundamental_pb_ratio);
-		mLayout1 = (LinearLayout) convertView.findViewById(R.id.layout1);
-		mLayout2 = (LinearLayout) convertView.findViewById(R.id.layout2);
-		mLayout3 = (LinearLayout) convertView.findViewById(R.id.layout3);
-		mLayout4 = (LinearLayout) convertView.findViewById(R.id.layout4);
-		mLayout5 = (LinearLayout) convertView.findViewById(R.id.layout5);
-		mLayout6 = (LinearLayout) convertView.findViewById(R.id.layout6);
-		mLayout7 = (LinearLayout) convertView.findViewById(R.id.layout7);
-		mLayout8 = (LinearLayout) convertView.findViewById(R.id.layout8);
-		mProgress = (ProgressBar) convertView
-				.findViewById(R.id.keyfundamental_progress);
-		loadFundamentalData((String) data);
+		bindViews(convertView);
+		loadFundamentalData(convertView, (String) data);
 		return convertView;
 	}
 
+	/**
+	 * Points the view fields at the views of the given row. Called when a row is bound and again
+	 * from the feed callback, so the callback writes into the row its request was started for.
+	 */
+	private void bindViews(View row) {
+		mMarketCap = (TextView) row
+				.findViewById(R.id.company_fundamental_market_cap);
+		mEPS = (TextView) row.findViewById(R.id.company_fundamental_eps);
+		mPERatio = (TextView) row
+				.findViewById(R.id.company_fundamental_pe_ratio);
+		mFaceValue = (TextView) row
+				.findViewById(R.id.company_fundamental_face_value);
+		mLatestDiv = (TextView) row
+				.findViewById(R.id.company_fundamental_latest_div);
+		mDivYield = (TextView) row
+				.findViewById(R.id.company_fundamental_latest_yield);
+		mBookValue = (TextView) row
+				.findViewById(R.id.company_fundamental_book_value);
+		mPBratio = (TextView) row
+				.findViewById(R.id.company_fundamental_pb_ratio);
+		mLayout1 = (LinearLayout) row.findViewById(R.id.layout1);
+		mLayout2 = (LinearLayout) row.findViewById(R.id.layout2);
+		mLayout3 = (LinearLayout) row.findViewById(R.id.layout3);
+		mLayout4 = (LinearLayout) row.findViewById(R.id.layout4);
+		mLayout5 = (LinearLayout) row.findViewById(R.id.layout5);
+		mLayout6 = (LinearLayout) row.findViewById(R.id.layout6);
+		mLayout7 = (LinearLayout) row.findViewById(R.id.layout7);
+		mLayout8 = (LinearLayout) row.findViewById(R.id.layout8);
+		mProgress = (ProgressBar) row
+				.findViewById(R.id.keyfundamental_progress);
+	}
+
 }
